Finishing a painkiller always removes one from the stack, even for a player in creative mode. Creative players are expected to keep the items they use, as they do with the game's own drinks. Separately, the count only drops on the server, so on the client the held stack keeps its old size until the server resends the slot.

The wanted behaviour: creative-mode players keep the pill, and everyone else sees the count drop as soon as the drink animation ends. Effects and the sound should still come from the server only, and non-player entities should still get the stack back untouched.

Today m_5922_ wraps everything in a single condition: the level must not have f_46443_ set and the entity must be a Player. Inside that block it adds the two effects, plays the first-aid sound and calls m_41774_(1) on the stack. Outside it, the method returns the stack as is. Effects, sound and consumption therefore share one gate, but they have different needs.

The first problem is creative mode. Nothing in the block looks at the player's abilities, so a creative player who drinks a painkiller loses one exactly like a survival player. The usual rule for consumables is to skip the shrink when the player's abilities have instabuild set. In this code that is player.m_150110_().f_35937_, and the block never consults it. This is a plain logic gap, and a creative player would notice it the first time they test the item.

The second problem is which side consumes. Because m_41774_(1) sits behind !level.f_46443_, only the server copy of the stack shrinks. The client runs the same m_5922_ when the use ends, gets the unchanged stack back and puts it in the hand. The count stays wrong until the server sends the slot contents again. Shrinking a local stack is harmless on the client: the server stays authoritative and its copy shrinks by the same amount, so both sides end up equal. The game's own drinks probably work this way, shrinking on both sides and keeping only the effect application server-only.

Effects and the sound should stay server-only. The sound is played with a null player, which means it is broadcast from the server to everyone nearby, and that includes the drinker. Playing it on the client as well would at best do nothing and at worst double it. Adding effects on the client would create effect instances the server never confirms. So I split the single gate in two. A Player check comes first: a non-player entity returns the stack untouched, as it does today. Then a server-only block holds the effects and the sound. Consumption happens after that block, on both sides, and only when the player is not in creative mode.

I considered keeping one block and adding the creative check inside it. That fixes creative mode but leaves the client count stale, and both issues come from consumption being tied to the wrong condition. I also considered treating non-player LivingEntity users, but today's comment explicitly promises that they get the stack back untouched. Changing that is a separate behavioural decision, so I keep it. To keep m_5922_ readable, I move the two m_7292_ calls into a small private static helper along with their duration comments, and the consumption rule into a second helper. Both are private, so nothing outside the class can come to depend on them.

Two examples show the difference. A survival player holding five painkillers finishes drinking. Today the server stack goes to four while the client hand still shows five until the slot is resent. With the change, both sides show four immediately, and the player still gets 300 ticks of the first effect and 200 ticks of the second. A creative player holding three painkillers finishes drinking. Today the server reduces the stack to two. With the change it stays at three on both sides, and the effects and sound still apply.

For edge cases: a survival stack of one shrinks to empty on both sides, and the method returns that empty stack, which is what the hand should then hold. The abilities are synced to the client, so the creative check gives the same answer on both sides and they cannot disagree about the count. A non-player entity gets no effects, no sound and no shrink on either side, exactly as before. Effect durations, amplifiers, sound volume and pitch are unchanged, and so are m_7203_ and the tooltip.

The header comment says that m_5922_, for a Player while f_46443_ is false, applies the effects, plays the sound and calls m_41774_(1). That becomes false once the shrink moves out of the server-only block, so I rewrite it to say that consumption happens on both sides and is skipped in creative mode. The in-method comment about what sits inside the check also needs rewording, because the check now only covers effects and sound.

A test should pin down three things. In survival, finishing use reduces the stack by exactly one and adds both effects server-side. In creative, the count is unchanged but the effects are still present. A non-player entity gets the stack back with the same count and no effects. A client-side check that the count drops without a server slot update would also be worth having if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * A stackable medical item that uses the DRINK animation and, when m_5922_ runs for a Player while
- * level.f_46443_ is false, applies two effects, plays a first-aid sound and calls m_41774_(1) on
- * the stack. m_7203_ calls m_6672_ with the hand and returns the held stack through m_19096_.
+ * A stackable medical item that uses the DRINK animation. When m_5922_ runs for a Player it applies
+ * two effects and plays a first-aid sound while level.f_46443_ is false, and on both sides calls
+ * m_41774_(1) on the stack unless the player is in creative mode. m_7203_ calls m_6672_ with the
+ * hand and returns the held stack through m_19096_.
  * m_7373_ adds three translated tooltip lines before the superclass adds its own.
  */
 package com.og.survivorsarsenal.common.item.medical;
@@ -58,19 +59,38 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects, sound and the stack change all sit inside this check, so a non-player entity,
-        // or a level with f_46443_ set, gets the stack back untouched.
-        if (!level.f_46443_ && entity instanceof Player player) {
-            // MobEffectInstance takes a duration in ticks and an amplifier: 300 ticks is 15
-            // seconds at 20 ticks per second, and amplifier 0 is the effect's first level.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
-            // 200 ticks is 10 seconds, so for the last 5 seconds only the first effect remains.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+        // Only players are treated: a non-player entity gets the stack back untouched.
+        if (!(entity instanceof Player player)) {
+            return stack;
+        }
 
+        // Effects and the sound come from the server alone; the sound is broadcast from there,
+        // and effects added on a level with f_46443_ set would never be confirmed.
+        if (!level.f_46443_) {
+            applyEffects(player);
             level.m_5594_(null, player.m_20183_(), ModSounds.FIRST_AID_APPLY.get(), SoundSource.PLAYERS, 0.3f, 0.9f);
-            stack.m_41774_(1);
         }
+
+        // The pill is used up on both sides so the held count drops at once on the client instead
+        // of waiting for the server to resend the slot. Creative-mode players keep it.
+        consumeOne(stack, player);
         return stack;
+    }
+
+    private static void applyEffects(Player player) {
+        // MobEffectInstance takes a duration in ticks and an amplifier: 300 ticks is 15
+        // seconds at 20 ticks per second, and amplifier 0 is the effect's first level.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0));
+        // 200 ticks is 10 seconds, so for the last 5 seconds only the first effect remains.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+    }
+
+    private static void consumeOne(ItemStack stack, Player player) {
+        // f_35937_ on the player's abilities is set in creative mode, where items are not used up.
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        stack.m_41774_(1);
     }
 
     @Override
